The city label on the publish-work-order screen loses the user's choice too easily. After a city is picked in the province picker, recreating the screen (for example on rotation) puts the label back to the city held in the shared request params. An event that carries no city blanks the label, and when no city is known at all the label is simply empty. The picked city should survive recreation, an empty pick should leave the label unchanged, and an empty label should show a "please choose a city" prompt instead of nothing.

Today the label is filled in one place during start-up. `initData` writes the value of `OKHttpUtils.getFinalParams("city")` straight into `tv_city`. The only other writer is `onDefaultEvent`. When a `select_city_action` event arrives, it copies the `select_city` extra into the label. The comment in `initData` already says the event changes only the label and not the stored value. Nothing else in the screen remembers the pick, and the label's text is the only place it lives.

That has three visible effects. First, when the system recreates the activity, `onCreate` runs again and `initData` reads the shared params again, so the pick is gone. Say the params hold "上海" and the user picks "杭州". After a rotation the label shows "上海" again, even though the user never changed their mind. Second, if an event arrives with the action but no usable extra, `getStringExtra` returns null. The label is then set to null and goes blank, which throws away a city that was fine a moment ago. Third, if the shared params hold no city, the screen starts with an empty label. That gives no hint that the row is tappable or what it is for.

I want the screen to track the shown city in a field of its own, `selectedCity`, and to route every write through one helper, `showCity`. That helper sets both the field and the label. When the city is blank (null or only whitespace) it clears the field and shows the prompt "请选择城市" instead. A single writer keeps the field and the label in step. Hardcoded Chinese text matches how the title "发布工单" is already passed to `HeadUntils`.

For recreation I override `onSaveInstanceState`, call super, and store `selectedCity` under a private key when it is set. `onCreate` already receives `savedInstanceState`, so I hand it to `initData`. There, a non-blank saved city wins, and otherwise the code falls back to the shared params exactly as it does now. I considered writing the pick back into the shared params instead. That would survive recreation too, but it would change a value that other screens and request building probably depend on. The existing comment deliberately says the stored value is left alone. So I keep the state local to this screen and update that comment rather than contradict it.

In `onDefaultEvent` the action check and the extra name stay as they are. The only new rule is that a blank `select_city` is ignored, so the current label survives. I keep the call to `data.getStringExtra` unchanged and do not add a guard on `data`. The event plumbing probably always supplies an intent for this action, and guarding it is not what this task is about.

For the blank test I use a small private static helper, `isBlankCity`, rather than a generic name like `isEmpty`. The base activity might already declare an instance method with the generic name, and a static method with the same signature would not compile against it. The helper trims only for the check. The stored and shown value is the string as given, so a city that displays today displays identically afterwards.

Edge cases, in order. A fresh start with no saved state behaves as before whenever the params hold a city. With "上海" in the params, the label reads "上海" and `selectedCity` is "上海". A fresh start with a null or blank params city now shows the prompt instead of nothing, and `selectedCity` stays null. In that case nothing is saved, so after recreation the screen falls back to the params again, which is the right source. A pick of "杭州" followed by rotation shows "杭州". An event with a missing extra after "杭州" still shows "杭州", where today it shows an empty label.

The `onSaveInstanceState` override is declared protected, matching the platform method. I am assuming the sliding base class has not widened its visibility, which still has to be checked when this compiles. The click handling is untouched, so renovation and city taps behave as before.

A Robolectric test can pin this down. The existing construction through `buildActivity(...).setup()` still works, since a null bundle simply takes the fallback path. The test should check several things. The label equals the params city on setup. After an event carrying `select_city` of "杭州", the label reads "杭州". After recreating the activity from the controller's saved state, the label still reads "杭州". An event with the action but no extra leaves "杭州" in place. With no city in the params, the label shows the prompt.

@@ -25,6 +25,10 @@
     private LinearLayout ll_housekeeping;
     private LinearLayout ll_repair;
     private TextView tv_city;
+    // Key under which the city shown in tv_city survives the activity being recreated.
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    // The city currently shown in tv_city; null while no city is known.
+    private String selectedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
         // overrides onDefaultEvent.
         isEvent=true;
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -45,12 +49,34 @@
         tv_city= (TextView) getView(R.id.tv_city);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         HeadUntils.setHeadAndBack(this,"发布工单", false);
-        // Starts from the city held in OKHttpUtils' final params. onDefaultEvent later changes
-        // only this label, not that stored value.
-        tv_city.setText((String) OKHttpUtils.getFinalParams("city"));
+        // A city picked earlier on this screen wins over the one held in OKHttpUtils' final
+        // params, so recreating the activity does not fall back to it. Picking a city still
+        // changes only this screen, not that stored value.
+        String city=null;
+        if(savedInstanceState!=null){
+            city=savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+        if(isBlankCity(city)){
+            city=(String) OKHttpUtils.getFinalParams("city");
+        }
+        showCity(city);
 
+    }
+
+    private void showCity(String city){
+        if(isBlankCity(city)){
+            selectedCity=null;
+            tv_city.setText("请选择城市");
+        }else{
+            selectedCity=city;
+            tv_city.setText(city);
+        }
+    }
+
+    private static boolean isBlankCity(String city){
+        return city==null||city.trim().length()==0;
     }
     private void initListener() {
         ll_renovation.setOnClickListener(this);
@@ -76,10 +102,21 @@
     @Override
     public void onDefaultEvent(String action, Intent data) {
         super.onDefaultEvent(action, data);
-        // The label takes the select_city extra of a select_city_action event.
+        // The label takes the select_city extra of a select_city_action event; an event
+        // without a usable city leaves the current label alone.
         if("select_city_action".equals(action)){
             String selectCity=data.getStringExtra("select_city");
-            tv_city.setText(selectCity);
+            if(!isBlankCity(selectCity)){
+                showCity(selectCity);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedCity!=null){
+            outState.putString(STATE_SELECTED_CITY,selectedCity);
         }
     }
 }
